On the product detail screen the quantity only moves one step per tap on the increase or decrease button. Anyone ordering a few dozen of something has to tap that many times, and once more for every overshoot.

Let the user tap the shown quantity and type the number instead. Whole numbers from 1 to 999 should be accepted. Anything else should be refused with a short message while the entry stays open for correction. Cancelling must leave the quantity alone. An accepted number must update the quantity and total at once. The two buttons should keep working as they do today.

The need follows from how the two stepper buttons are wired. btnIncrease calls updateTotalPrice with shouldIncrease set, btnDecrease calls it with shouldDecrease set, and the comment on that function says it applies at most one step to quantity. The field starts at 1, so these listeners offer no way to reach a large number except by repeated taps.

In numbers: for a product priced "12.5", reaching 48 units takes 47 taps on the increase button, and the running total climbs from 12.5 to 600 in 47 small stages. If the user overshoots to 50, two taps on the decrease button bring it back. With direct entry the same result is one tap on the quantity, typing 48, and confirming. The total then goes straight to 600.

I consider making the buttons repeat while held. That stays within the existing stepper, but it needs a timer and a stop condition, and it is poor at landing on an exact number, which is the very thing the user wants here. I also consider a second pair of buttons for steps of ten, but that means touching the layout and still leaves several taps. Typing is the most direct answer and can hang on the quantity text that is already on screen.

The fragment already shows dialogs through the showDialog helper, but as far as I can tell that is for messages with a title, a body and buttons, not for input. So I use the platform AlertDialog with an EditText inside. Turning the stepper's text into an editable field is another option, but then half-typed values sit in the very view whose text is sent to the cart, and an empty field becomes a state that everything else has to cope with. A separate dialog keeps unfinished input away from quantity until it is accepted.

The state model stays as it is. The comment on quantity says the stepper text and the total are both derived from it, and I want that to remain true. So the accepted number goes into quantity first, and then updateTotalPrice runs with neither flag set, which rewrites both texts without taking a step. There is no second place that formats the total, and the quantity and the amount cannot drift apart.

The header says that add to cart sends the product id and the shown quantity. Because a typed number reaches the screen by the same route as a stepped one, the cart should pick it up with no work of its own. That is worth confirming with one manual run, since it is the outcome the user really cares about.

Validation needs both ends. The lower end is 1, matching the rule that quantity is never lowered below 1. At the upper end some limit is necessary: without one a user could type 2147483647, and a single tap on the increase button would then wrap the Int to a negative number. I choose 999, which is generous for a shop order and far from any overflow. For a "12.5" product it gives a total of 12487.5.

The parsing uses toIntOrNull, so the awkward inputs fall out simply. An empty field gives null and is refused. "0" parses but lies outside the range and is refused. "1000" is refused too, and "99999999999" does not fit an Int, so it gives null instead of throwing. "007" becomes 7, which is harmless. The numeric input type keeps letters and signs out in the first place, but the check does not depend on that.

The limit applies to typing only. The buttons have no upper bound in their listeners, and the request is that they behave as before, so I leave them alone. The one odd consequence is that somebody who steps past 999 and then opens the dialog sees a starting value that it would refuse. They can cancel and keep their number, and nobody is likely to tap that far, so I accept it and state it beside the constant.

A refused entry has to leave the dialog open, and that shapes the code. A click handler given to the AlertDialog builder always closes the dialog afterwards. I therefore pass null there and attach the real listener to the positive button once the dialog is shown, so that it closes only when applyTypedQuantity returns true. On refusal the field shows an error naming the accepted range, and quantity is untouched.

The keyboard's Done key should do the same as the OK button, so both go through applyTypedQuantity. The field opens with the current quantity selected, and typing replaces it instead of appending to it. Without that, tapping on a quantity of 1 and typing 48 could produce 148, a plausible number and an easy mistake to miss. I also ask the window to show the keyboard, since opening the dialog has no other purpose.

The lifetime of the dialog needs care. ProductDetailActivity places this fragment in a container, and a rotation normally destroys the view while the dialog is still up, which would leak its window. I keep a reference in quantityDialog and dismiss it in onDestroyView. The same reference stops a quick double tap from stacking two dialogs on top of each other. Quantity itself is a plain field that begins at 1, so a typed number is probably lost on recreation just as a stepped one is. That is a separate matter and I do not widen this work to cover it.

The texts are literals in the code for the title and the error, while the two buttons use the platform's own OK and Cancel strings. The header comment, the comment on quantity and the comment on updateTotalPrice each describe how the quantity changes, so I extend all three to mention typed entry.

A test should start from a product priced "12.5", type 48, confirm, and expect the quantity text "48" and the total "600", then tap increase and expect "49" and "612.5". It should check that an empty field, "0" and "1000" each leave the dialog open and the quantity as it was, and that "1" and "999" are accepted, since those are the edges. Cancelling after typing must change nothing. Recreating the screen with the dialog open should finish without a leaked window.

@@ -1,18 +1,25 @@
 /*
  * Product detail view: decodes the product passed as a JSON argument, shows its image, name,
- * description and price, and keeps a quantity stepper with a running total. Add to cart sends a
- * Cart of product id and shown quantity to ProductDetailViewModel. The fragment observes
+ * description and price, and keeps a quantity stepper with a running total. Tapping the quantity
+ * opens a dialog for typing it. Add to cart sends a Cart of product id and shown quantity to
+ * ProductDetailViewModel. The fragment observes
  * addedToCart and shows either an error dialog or a success dialog that offers the cart or going
  * back.
  */
 package com.quaberel.features.productdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quaberel.R
@@ -34,6 +41,13 @@
 
     companion object {
         /**
+         * Largest quantity that can be typed. The stepper buttons are not bound by it.
+         */
+        private const val MAX_TYPED_QUANTITY = 999
+
+        private const val QUANTITY_INPUT_PADDING_DP = 20
+
+        /**
          * The product is stored as JSON under the same key the activity uses, so the fragment can
          * rebuild it from its arguments after recreation.
          */
@@ -56,9 +70,14 @@
     val binding get() = _binding!!
     /**
      * Starts at 1 and is never lowered below 1. The stepper text and the total are both derived
-     * from it.
+     * from it. The buttons move it one step at a time, and the entry dialog sets it outright.
      */
     private var quantity: Int = 1
+
+    /**
+     * The last opened entry dialog, kept so that it can be closed together with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -95,6 +114,9 @@
         }
         binding.stepper.btnDecrease.setOnClickListener {
             updateTotalPrice(product.price, shouldDecrease = true)
+        }
+        binding.stepper.txtQuantity.setOnClickListener {
+            showQuantityDialog()
         }
 
         with(binding) {
@@ -146,8 +168,81 @@
         }
     }
 
-    /**
-     * Applies at most one step to quantity, then rewrites the quantity text and the total. For
+    override fun onDestroyView() {
+        // An open entry dialog must not outlive the view, for example on rotation.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user type a quantity, starting from the current one. The dialog closes only on
+     * cancel or once a valid number has been applied.
+     */
+    private fun showQuantityDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) return
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(quantity.toString())
+            // Typing replaces the current number instead of appending to it.
+            setSelectAllOnFocus(true)
+        }
+        val inputContainer = FrameLayout(requireContext()).apply {
+            val padding = (QUANTITY_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Quantity")
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // A listener passed to the builder would close the dialog even for a refused number.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (applyTypedQuantity(input)) dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (applyTypedQuantity(input)) dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+    }
+
+    /**
+     * Takes over the typed number and returns true, or marks the field with an error and returns
+     * false if it is empty or outside 1 to MAX_TYPED_QUANTITY.
+     */
+    private fun applyTypedQuantity(input: EditText): Boolean {
+        val typed = input.text.toString().toIntOrNull()
+        if (typed == null || typed !in 1..MAX_TYPED_QUANTITY) {
+            input.error = "Enter a number from 1 to $MAX_TYPED_QUANTITY"
+            return false
+        }
+
+        quantity = typed
+        updateTotalPrice(product.price)
+        return true
+    }
+
+    /**
+     * Applies at most one step to quantity, or none if neither flag is set, as after a typed
+     * entry. Then rewrites the quantity text and the total. For
      * example, a price of "12.5" at quantity 3 gives 37.5. The "0.#" pattern keeps at most one
      * decimal, so 10.0 shows as "10".
      */
